The test helpers can open a file dialog from a button and pick a file in it, but a test cannot back out of such a dialog. That leaves the cancel path of every "Select..." button untested: whether the window stays unchanged, keeps its fields, and raises no errors when the user closes the dialog without choosing. Tests need a way to click such a button and cancel.

Today `clickAndChoose` is the only way a test can answer a file dialog. It queues `button::doClick` with `invokeLater` so the modal dialog can block the event thread without blocking the test. It then polls up to 10 seconds until `chooser()` finds a showing `JDialog` with a `JFileChooser` in it. On the event thread it calls `setSelectedFile(file)` and `approveSelection()`, and finally runs an empty `onEdt` so the rest of the button's handler finishes before the test goes on. Every step except the approval is general to any answer. A test that wants the user to press Cancel has nothing to call, and copying this sequence into each test would repeat the timing trick that makes it reliable.

I want `clickAndChoose` and a new cancelling helper to share one private routine. That routine does the click, the wait, the answer on the event thread and the trailing flush. The answer itself is a `Consumer<JFileChooser>`. Choosing a file becomes a lambda that selects and approves. Cancelling is simply `JFileChooser::cancelSelection`. I considered a boolean parameter on `clickAndChoose` with a null file meaning cancel. That would overload the meaning of an existing argument, and a reader of a test would see `clickAndChoose(button, null)` without knowing it means cancel. A separate public method says what happens at the call site. The shared routine also keeps the comment about the handler finishing next to the code it describes.

The public signature of `clickAndChoose` stays the same. MainWindowTest and ToolkitTest call it with a button and a file, and it behaves exactly as before: same wait text "a file dialog", same 10 second limit, same two calls on the chooser, same final flush. The only new import is `java.util.function.Consumer`, next to the `BooleanSupplier` already imported. The private routine sits after `chooser()`, which it uses. I name its parameter `reply` so it does not read like a call.

Cancelling works the same way as approving. `cancelSelection` ends the dialog's modal loop. The queued `doClick` then returns from `showOpenDialog` with `CANCEL_OPTION` and runs whatever the handler does in that case. The empty `onEdt` afterwards makes sure that code has run before the test checks anything. If the button opens no dialog, the test fails with "Timed out waiting for a file dialog", as it does for choosing.

Take the "Select input movie file..." button in MainWindowTest. Today `clickAndChoose(button, movie)` leaves the window loaded with info.avi, and there is no call that leaves it untouched. With the new helper, `clickAndCancel(button)` opens the same dialog, presses Cancel in effect, and returns once the handler is done. A test can then assert that the window still shows its earlier state. The same goes for ToolkitTest's `extractAudioButton`, where cancelling should produce no output file.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -128,15 +129,15 @@
 
     /** Clicks a button that opens a file dialog, and chooses file in that dialog. */
     static void clickAndChoose(AbstractButton button, File file) throws Exception {
-        SwingUtilities.invokeLater(button::doClick);
-        waitFor("a file dialog", 10, () -> chooser() != null);
-        JFileChooser chooser = chooser();
-        onEdt(() -> {
+        answer(button, chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // The rest of the click's handler runs before this.
-        onEdt(() -> { });
+    }
+
+    /** Clicks a button that opens a file dialog, and cancels that dialog. */
+    static void clickAndCancel(AbstractButton button) throws Exception {
+        answer(button, JFileChooser::cancelSelection);
     }
 
     private static JFileChooser chooser() {
@@ -151,6 +152,16 @@
         return null;
     }
 
+    /** Clicks a button, waits for its file dialog and answers that dialog on the event thread. */
+    private static void answer(AbstractButton button, Consumer<JFileChooser> reply) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        waitFor("a file dialog", 10, () -> chooser() != null);
+        JFileChooser chooser = chooser();
+        onEdt(() -> reply.accept(chooser));
+        // The rest of the click's handler runs before this.
+        onEdt(() -> { });
+    }
+
     static Object field(Object owner, String name) {
         try {
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
